The manager test only walks through one play, stop and release cycle on a manager that was initialized once. It never shows that a manager can take a new player after release and report a fresh Video Over for the next playback, which is how a recycled list item would use it. It also never calls release on a manager that was never initialized. Both are real lifecycle paths for this class. The suite should cover them without losing any check the current case makes. It should also avoid repeating the proxy and callback setup in every case.

Today the only test builds a `YoutubePlayerManager` with a fresh `View`. It records events through an anonymous `EventCallback` and puts a `java.lang.reflect.Proxy` into `manager.player`. The proxy logs each method name and answers false, 0 or null depending on the return type. The test then calls `onPlaying`, sleeps 30 ms and calls `stop`. It checks that `pause` reached the player, that exactly one "Video Over" event arrived, and that its "Video Play Duration" is above zero. It calls `release` twice, and in between it checks that the manager is neither initialized nor fullscreen.

That covers a single lifetime of the manager. A video manager like this is probably reused: once `release` drops the player, the init success callback can hand over a new one and playback starts again. Nothing in the suite shows that this second cycle works. After the first `stop` the manager could keep stale state, such as a start time or a flag that says Video Over was already sent. If it did, the second `stop` could send nothing, or it could keep calling into the released player. The test also only calls `release` on a manager that held a player at some point. It never checks that a manager which was never given a player can be released safely.

I want two new cases. The first runs the existing cycle, releases, installs a second recording player, and plays and stops again. After the second `stop` it expects `pause` on the second proxy, a second event named "Video Over", and a positive "Video Play Duration" in the second params map. It also expects the first proxy's call list to keep the length it had right after `release`. That last check is what proves the manager no longer talks to a player it has dropped. I take that length after `release`, so whatever `release` itself sends to the player (probably a release call) does not make the check fragile.

The second case is smaller. It creates a manager, calls `release` without ever setting `player`, and checks that nothing throws, `isInitialized` is false and `isFullscreen` is false. I do not assert on events there. The existing test only shows that no Video Over follows a release that comes after a stop, and I should not pin down behaviour that I cannot read from the test's own expectations.

Two cases would now need the same proxy and callback, and three the same manager, so I move them into private static helpers. `newManager` builds the manager with the same application context, `View` and `0` argument as today. `recordingCallback` fills the given event and params lists. `recordingPlayer` returns the same proxy with the same default answers. The first test keeps the same behaviour: it still sets `manager.player` directly, right after the comment about the init success callback, and every assertion stays where it was. I keep the comment on default return values next to the proxy in the helper, because it still describes that code. I also extend the header comment so it names the two new lifecycle cases.

I considered putting the reuse checks at the end of the existing test instead of in a new method. That test already ends with a double release whose purpose is explained in its own comment. Adding a second cycle after it would blur what each part proves and would make a failure harder to read. Separate methods keep each lifecycle claim on its own.

Here is how the counts work out. In the reuse case, after the first `stop`, `events` is ["Video Over"] and the first params map has a duration above 0. After `release`, suppose the first proxy has recorded n calls. Once the second player is set, `isInitialized` is true again. After the second `onPlaying`, the 30 ms sleep and `stop`, `events` should be ["Video Over", "Video Over"], `params.get(1)` should hold a positive duration, and the second proxy should contain "pause". The first proxy should still hold exactly n calls. If the manager suppressed the second report, `events.size()` would stay at 1 and the `assertEquals(2, ...)` would fail.

The helpers capture only the lists passed in, so the cases share no state with each other. The proxy lambda closes over a final parameter, which is already how the first test writes it. I need no new imports: `Proxy`, `List`, `ArrayList`, `Map`, `View`, `EventCallback` and `RuntimeEnvironment` are all already imported, and every manager member I call is one the test already uses.

One uncertainty remains. I still have to check that the measured duration in the second cycle is not computed relative to the first cycle's start time. The assertion only requires it to be above zero, so either way it holds as long as `onPlaying` sets a fresh start time. The 30 ms sleep gives the same margin it gives in the first test.

@@ -3,7 +3,9 @@
  * YouTubePlayer records each method name it receives and is set directly into the manager's player
  * field. The test then plays, stops and releases the manager, collecting events through an
  * EventCallback. stop must pause the player and report one Video Over event with a positive play
- * duration. release must leave the manager uninitialized and not fullscreen.
+ * duration. release must leave the manager uninitialized and not fullscreen. A manager handed a new
+ * player after release must report a fresh Video Over and leave the dropped player alone, and a
+ * manager that never got a player must release safely.
  */
 package com.ss.android.application.article.video;
 
@@ -34,27 +36,12 @@
         final List<String> playerCalls = new ArrayList<>();
         final List<String> events = new ArrayList<>();
         final List<Map<String, Object>> params = new ArrayList<>();
-        YoutubePlayerManager manager = new YoutubePlayerManager(RuntimeEnvironment.getApplication(),
-                new View(RuntimeEnvironment.getApplication()), 0);
-        EventCallback callback = new EventCallback() {
-            @Override
-            public void onEvent(String event, Map<String, Object> extras) {
-                events.add(event);
-                params.add(extras);
-            }
-        };
-        manager.setListener(callback);
+        YoutubePlayerManager manager = newManager();
+        manager.setListener(recordingCallback(events, params));
         assertFalse(manager.isInitialized());
 
         // What the init success callback hands over.
-        manager.player = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-                    playerCalls.add(method.getName());
-                    // Answers every call with a default for its return type: false for boolean, 0
-                    // for int, and null for everything else.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE
-                            : method.getReturnType() == int.class ? 0 : null;
-                });
+        manager.player = recordingPlayer(playerCalls);
         // Setting the player field alone makes isInitialized true.
         assertTrue(manager.isInitialized());
 
@@ -78,4 +65,71 @@
         // A second release must not throw once the player has been dropped.
         manager.release();
     }
+
+    @Test
+    public void aNewPlayerAfterReleaseStartsAFreshPlayCycle() throws Exception {
+        final List<String> firstCalls = new ArrayList<>();
+        final List<String> secondCalls = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        final List<Map<String, Object>> params = new ArrayList<>();
+        YoutubePlayerManager manager = newManager();
+        manager.setListener(recordingCallback(events, params));
+
+        manager.player = recordingPlayer(firstCalls);
+        manager.onPlaying();
+        Thread.sleep(30);
+        manager.stop();
+        manager.release();
+        assertFalse(manager.isInitialized());
+        int firstCallsAfterRelease = firstCalls.size();
+
+        // The init success callback hands over a new player for the next video.
+        manager.player = recordingPlayer(secondCalls);
+        assertTrue(manager.isInitialized());
+        manager.onPlaying();
+        Thread.sleep(30);
+        manager.stop();
+
+        assertTrue(secondCalls.contains("pause"));
+        assertEquals(2, events.size());
+        assertEquals("Video Over", events.get(1));
+        assertTrue((Float) params.get(1).get("Video Play Duration") > 0f);
+        // The dropped player is never touched again.
+        assertEquals(firstCallsAfterRelease, firstCalls.size());
+    }
+
+    @Test
+    public void releaseWithoutEverGettingAPlayerIsSafe() {
+        YoutubePlayerManager manager = newManager();
+        manager.release();
+        assertFalse(manager.isInitialized());
+        assertFalse(manager.isFullscreen());
+    }
+
+    private static YoutubePlayerManager newManager() {
+        return new YoutubePlayerManager(RuntimeEnvironment.getApplication(),
+                new View(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static EventCallback recordingCallback(final List<String> events,
+            final List<Map<String, Object>> params) {
+        return new EventCallback() {
+            @Override
+            public void onEvent(String event, Map<String, Object> extras) {
+                events.add(event);
+                params.add(extras);
+            }
+        };
+    }
+
+    private static YouTubePlayer recordingPlayer(final List<String> calls) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    // Answers every call with a default for its return type: false for boolean, 0
+                    // for int, and null for everything else.
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE
+                            : method.getReturnType() == int.class ? 0 : null;
+                });
+    }
 }
